The file-types page keeps the same six type names in two places: the numbered summary at the top and the numbered heading of each section. They have already drifted apart. The summary says "4) FIFO" while the section says "4) FIFO Files". The symbolic link section also promises "the following macros" for telling file types apart, but no macros follow. The names and numbering should live in one place, so the summary and the headings always agree; summary entry 4 will read "4) FIFO Files". The promised st_mode macros should appear, each next to the type it tests.

Today onCreateView fills the page by hand. The summary in textView3 is one long concatenation with a hard-coded line per type, from "1) Regular Files" to "6) Symbolic Link Files". Each section heading is another hard-coded literal, from "\n1) Regular Files:" to "\n6) Symbolic Link Files:". A comment above the summary admits the coupling: adding or renaming a type means changing both the list and the matching headings. The two copies already disagree at entry 4. The summary prints "4) FIFO" and the heading prints "\n4) FIFO Files:".

The second gap is in the last body, textView15. Its indented second paragraph says the type "can be determined with the help of following macros" and that each "takes the st_mode member of the stat structure as the argument". Then the string ends. A reader is sent looking for a list that is not on the page. The stat test macros are exactly what that sentence promises, and each one maps to one of the six types already described.

I will make one ordered array, TYPE_NAMES, the single source of the six names, in page order. The summary will be built from it with a StringBuilder: the existing intro sentence, then for each index a "\n", the number i + 1, ") " and the name. A small static heading(int number) method will return "\n" + number + ") " + TYPE_NAMES[number - 1] + ":". Each head.setText literal becomes head.setText(heading(n)). Since both places read the same array, a rename happens once and the numbering cannot slip.

A parallel array, TYPE_MACROS, holds the macro text for the type at the same index. Character and block special files are one entry in TYPE_NAMES but are tested by two macros, so that entry reads "S_ISCHR() / S_ISBLK()" rather than splitting the type. The last body keeps its existing three sentences word for word as the start of a StringBuilder. A loop then appends "\n", the macro, " - " and the name for each index. That gives the macros the sentence promises, labelled with the same names the headings use.

I considered a fully table-driven loop that would also hold the heading and body view ids and the body texts in arrays and fill every pair in one pass. That would move every long body literal into a static array far from the view it fills. It would also change how head and text are left: the class comment says they end up pointing at textView14/textView15. Keeping the per-section findViewById calls leaves that guarantee exactly as it is. Only the heading strings and the two generated texts change, so the shape of the method stays familiar.

Concretely, the summary under the present lines is the intro sentence followed by "\n1) Regular Files\n2) Directory Files\n3) Character and Block Special Files\n4) FIFO\n5) Socket Files\n6) Symbolic Link Files". Under the new lines it is identical except that the fifth line reads "4) FIFO Files". The task asks for that one visible text change, because it is the drift being removed. Every heading string comes out character for character as before. For example, heading(1) gives "\n1) Regular Files:" and heading(4) gives "\n4) FIFO Files:", matching the old literals, including the leading "\n" that leaves a blank line after the previous body.

For the last body, the present text ends at "...as the argument." The new text continues with "\nS_ISREG() - Regular Files\nS_ISDIR() - Directory Files\nS_ISCHR() / S_ISBLK() - Character and Block Special Files\nS_ISFIFO() - FIFO Files\nS_ISSOCK() - Socket Files\nS_ISLNK() - Symbolic Link Files". The TextView already wraps single-paragraph bodies, and these lines are short, so no layout change should be needed. It still has to be checked on a narrow screen that the longest line wraps acceptably.

Edge cases are few but real. heading(number) indexes number - 1, so it relies on the six calls passing 1 through 6, which they do. The two arrays must stay the same length, and the macro loop runs over TYPE_MACROS.length while also indexing TYPE_NAMES. A comment on TYPE_MACROS states that the indices line up. Adding a seventh type would still need new views in fragment_five, because the section view ids stay hard-coded. The arrays remove only the duplicated names, not the layout work, and the array comment says that a name changes in one place only.

Comments the change makes false have to be mended. The comment above the summary that says both places must be edited together becomes a note that the list is numbered from the shared array. The comment on the first heading says headings start with "\n". It stays true but should point at heading(), which now adds that prefix. The comment on the last body gains a sentence about the macro lines that follow the indented paragraph. The class comment at the top gets a sentence saying the summary and headings come from TYPE_NAMES and the macros from TYPE_MACROS.

Nothing outside the fragment should notice. The class is still constructed with no arguments, as the pager list that builds new FifthFragment() does. head and text keep their types and visibility, and the same inflated view is returned. The new arrays and the helper are private, so no other file can come to depend on them. No imports are needed, since StringBuilder is in java.lang and TextView is already imported.

A test worth writing inflates the fragment and reads textView3. Its last line should be "6) Symbolic Link Files" and its fifth line "4) FIFO Files". The test should also check that textView10's text equals "\n4) FIFO Files:", to pin the summary and headings together. For textView15 it should assert that the text still begins with the original symbolic link sentence and now ends with "S_ISLNK() - Symbolic Link Files", with exactly six macro lines after "as the argument.".

@@ -1,7 +1,9 @@
 /*
  * A support-library Fragment that explains the Linux file types. onCreateView inflates
  * fragment_five, shows a numbered summary of six types, and then gives each type its own heading
- * and body pair. The two fields head and text are reassigned to each pair from textView2/textView3
+ * and body pair. The summary and the headings are both built from TYPE_NAMES, so their numbers
+ * and names always agree, and the last body lists the st_mode test macro of each type from
+ * TYPE_MACROS. The two fields head and text are reassigned to each pair from textView2/textView3
  * through textView14/textView15. When the method returns they point at the last pair, and every
  * earlier view keeps its text. The inflated view is returned for the host to attach.
  */
@@ -19,6 +21,27 @@
 	TextView head;
 	TextView text;
 
+	// One entry per file type, in the order they are numbered on the page. The summary list and
+	// every section heading are built from this array, so a type is named here only.
+	private static final String[] TYPE_NAMES = {
+		"Regular Files",
+		"Directory Files",
+		"Character and Block Special Files",
+		"FIFO Files",
+		"Socket Files",
+		"Symbolic Link Files"
+	};
+
+	// The stat macro (or macros) that tests st_mode for the type at the same index in TYPE_NAMES.
+	private static final String[] TYPE_MACROS = {
+		"S_ISREG()",
+		"S_ISDIR()",
+		"S_ISCHR() / S_ISBLK()",
+		"S_ISFIFO()",
+		"S_ISSOCK()",
+		"S_ISLNK()"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 								Bundle savedInstanceState) {
@@ -31,19 +54,19 @@
 		head.setText("File Types");
 		
 		text = (TextView) view.findViewById(R.id.textView3);
-		// The numbers 1 to 6 in this list match the section headings set below. Adding or renaming
-		// a type means changing both this list and the matching heading and body views.
-		text.setText("The various file types of files on a Linux file system are as follows:"+"\n"
-						+ "1) Regular Files"+"\n"
-						+ "2) Directory Files"+"\n"
-						+ "3) Character and Block Special Files"+"\n"
-						+ "4) FIFO"+"\n"
-						+ "5) Socket Files"+"\n"
-						+ "6) Symbolic Link Files");
+		// The list is numbered from TYPE_NAMES, the same array the section headings below use, so
+		// the two cannot drift apart.
+		StringBuilder summary = new StringBuilder(
+				"The various file types of files on a Linux file system are as follows:");
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			summary.append("\n").append(i + 1).append(") ").append(TYPE_NAMES[i]);
+		}
+		text.setText(summary.toString());
 		
 		head = (TextView) view.findViewById(R.id.textView4);
-		// Each section heading starts with "\n" to leave a blank line after the previous body.
-		head.setText("\n1) Regular Files:");
+		// Each section heading comes from heading(), which starts it with "\n" to leave a blank
+		// line after the previous body.
+		head.setText(heading(1));
 		
 		text = (TextView) view.findViewById(R.id.textView5);
 		// This body uses "\n" to break regular files into two labelled subsections, i) text and
@@ -60,13 +83,13 @@
 				+ "Almost all the Linux commands are binary files.");
 		
 		head = (TextView) view.findViewById(R.id.textView6);
-		head.setText("\n2) Directory Files:");
+		head.setText(heading(2));
 		
 		text = (TextView) view.findViewById(R.id.textView7);
 		text.setText("A directory file is also a special type of file that contains the details of the files and sub-directories present in it. The file system in Linux is organized with a number of directories and sub-directories in the form of an inverted tree. For each file present in the directory, the directory file contains an entry for that file.");
 		
 		head = (TextView) view.findViewById(R.id.textView8);
-		head.setText("\n3) Character and Block Special Files:");
+		head.setText(heading(3));
 		
 		text = (TextView) view.findViewById(R.id.textView9);
 		// Each body is a single literal paragraph with no line breaks. The wrapping is left to the
@@ -74,30 +97,40 @@
 		text.setText("All the I/O devices (such as hard disk, floppy disk, printer etc.,) are treated as files in the Linux File System. All these devices are either character special files or block special files. A character special file is a type of file used for certain types of devices on a system. A block special file is a type of file typically used for disk drivers.");
 		
 		head = (TextView) view.findViewById(R.id.textView10);
-		head.setText("\n4) FIFO Files:");
+		head.setText(heading(4));
 		
 		text = (TextView) view.findViewById(R.id.textView11);
 		text.setText("A First In First Out queue is a type of a file used for interprocess communication between processes. A FIFO is also known as named pipe.");
 		
 		head = (TextView) view.findViewById(R.id.textView12);
-		head.setText("\n5) Socket Files:");
+		head.setText(heading(5));
 		
 		text = (TextView) view.findViewById(R.id.textView13);
 		text.setText("A socket is a type of file used for network communication between processes.");
 		
 		head = (TextView) view.findViewById(R.id.textView14);
-		head.setText("\n6) Symbolic Link Files:");
+		head.setText(heading(6));
 		
 		text = (TextView) view.findViewById(R.id.textView15);
 		// The "\n\t" starts an indented second paragraph about the st_mode macros in the same
-		// view.
-		text.setText("A symbolic link is type of file that contains the address or path name of the another file.\n"
+		// view. The macros it promises follow, one per line, each named with the type it tests.
+		StringBuilder symlink = new StringBuilder("A symbolic link is type of file that contains the address or path name of the another file.\n"
 						 + "\tThe type of the file can be determined with the help of following macros. "
 					+ "Each of these macros takes the st_mode member of the stat structure as the argument.");
+		for (int i = 0; i < TYPE_MACROS.length; i++) {
+			symlink.append("\n").append(TYPE_MACROS[i]).append(" - ").append(TYPE_NAMES[i]);
+		}
+		text.setText(symlink.toString());
 		
 		// The returned view is the one whose TextViews were filled above.
 		return view;
 
 	}
 
+	// Builds a section heading such as "\n1) Regular Files:". The leading "\n" leaves a blank line
+	// after the previous body, and the name comes from TYPE_NAMES so it matches the summary.
+	private static String heading(int number) {
+		return "\n" + number + ") " + TYPE_NAMES[number - 1] + ":";
+	}
+
 }
